Display Inventory and Display SourceLoaded are both converted to `Display.AdLoaded`. A consumer of the public events therefore cannot tell that inventory is available from the creative having loaded, and anything that counts or reacts to `AdLoaded` may act twice for one placement. Video already keeps the two steps apart.

Code that converts events should be able to ask for Display Inventory to be reported separately, as a `Display.AdEvent` named `AdInventory`, so that `Display.AdLoaded` then means only SourceLoaded. This must be opt-in: conversions that do not ask for it keep producing exactly what they produce today.

The converter is a single `when` over the source type, and its first branch lists `ContentEvents.Display.Inventory` and `ContentEvents.Display.SourceLoaded` together, with `Display.AdLoaded()` as the shared result. The loss happens right there: `AdLoaded()` is built with no arguments, so nothing in the public object records which of the two source events it came from. Code further along cannot recover the difference. The KDoc describes this collapse, so it is deliberate and not an accident that I can simply correct.

The same KDoc says that Video treats the steps differently: Video Inventory becomes `AdPlayerInitialized` and Video SourceLoaded becomes `AdLoaded`. Display is the side where one public event carries two meanings. If a placement emits Inventory and then SourceLoaded, which is probably the normal order, a listener gets `AdLoaded` twice and may count two loads or reveal the ad view before the creative is there.

Always splitting the branch would be the shortest solution, but it would change what existing consumers receive. Someone who relies on the first `AdLoaded` would suddenly get it later, or not at all if SourceLoaded never follows. So I make it a choice, with a Boolean parameter `separateDisplayInventory` on `toLandaZoAdPlacementEvent` that defaults to `false`. Existing Kotlin calls without arguments still compile and get the same result. Since the function sits in a file with an explicit JVM facade name, I also put `@JvmOverloads` on it, so that a Java call which passes only the event still finds a matching method.

For the separate form I need a public event that says "inventory" on the Display side. A dedicated event class would have to be declared outside this converter and would widen the public type for every consumer that matches on it. `Display.AdEvent` already takes a name, as the `else` branch shows, so a named `AdEvent` fits without touching any other type. I use the fixed name `AdInventory`, not the simple class name that the `else` branch uses, because consumers will compare against this string and it should not change if the source class is ever renamed. The string lives in one private constant.

Two inputs show the effect. For a `Display.Inventory` event, the present code returns `Display.AdLoaded()`. With the new parameter left out or `false` it still returns `Display.AdLoaded()`, and with `true` it returns `Display.AdEvent("AdInventory")`. For a `Display.SourceLoaded` event, the result is `Display.AdLoaded()` today and stays so for both values, because its branch never looks at the parameter. With the option on, a sequence of Inventory followed by SourceLoaded therefore gives one `AdEvent` and one `AdLoaded`, where today it gives two `AdLoaded` objects.

The decision between the two forms goes into a small private function, `displayInventoryEvent`, so that the `when` keeps its shape of one result per source type. Each call still builds a new event, as both arms call a constructor. The comments need attention too: the KDoc sentence about the collapse is only true by default once the option exists, so it has to say so and describe the parameter, and the header comment should mention the choice. One thing still has to be checked elsewhere: a callable reference to the converter that is stored without an expected function type would pick up the extra parameter, although one passed directly where a one-argument function is expected should still adapt.

A test should pin down Display Inventory with no argument, with `false` and with `true`, and in the last case check the name `AdInventory` as well as the type. It should also convert Display SourceLoaded with both values and expect `Display.AdLoaded` each time. A Video Inventory case with `true` is worth having as well, since it guards against the option leaking into the Video side. Nothing turns the option on by itself, so whoever wants the separate event has to pass `true` where the conversion is called.

@@ -3,20 +3,31 @@
  * instance on every call. The source subclass decides whether the Display or the Video branch is
  * used. Error messages and generic names are carried across as strings. Any source type without a
  * branch becomes a Display.AdEvent named after its simple class name, or "Unknown" when that name
- * is null.
+ * is null. On request, Display Inventory is reported apart from Display SourceLoaded; by default the
+ * two yield the same event type.
  */
 @file:JvmName("LandaZoAdPlacementEventsKt")
 
 package com.github.landazo.placement
 
+/** Name of the Display.AdEvent that stands for Display Inventory when it is reported separately. */
+private const val DISPLAY_INVENTORY_EVENT_NAME = "AdInventory"
+
 /**
- * Display Inventory and SourceLoaded both collapse into AdLoaded, whereas Video Inventory becomes
- * AdPlayerInitialized and Video SourceLoaded becomes AdLoaded.
+ * By default Display Inventory and SourceLoaded both collapse into AdLoaded, whereas Video
+ * Inventory becomes AdPlayerInitialized and Video SourceLoaded becomes AdLoaded.
+ *
+ * @param separateDisplayInventory when true, Display Inventory becomes a Display.AdEvent named
+ * "AdInventory", so that Display AdLoaded only ever stands for SourceLoaded. Every other source
+ * type, including all Video ones, is converted the same way for both values.
  */
-internal fun ContentEvents.toLandaZoAdPlacementEvent(): LandaZoAdPlacementEvent = when (this) {
-    is ContentEvents.Display.Inventory,
-    is ContentEvents.Display.SourceLoaded,
-    -> LandaZoAdPlacementEvent.Display.AdLoaded()
+@JvmOverloads
+internal fun ContentEvents.toLandaZoAdPlacementEvent(
+    separateDisplayInventory: Boolean = false,
+): LandaZoAdPlacementEvent = when (this) {
+    is ContentEvents.Display.Inventory -> displayInventoryEvent(separateDisplayInventory)
+
+    is ContentEvents.Display.SourceLoaded -> LandaZoAdPlacementEvent.Display.AdLoaded()
 
     is ContentEvents.Display.Closed -> LandaZoAdPlacementEvent.Display.AdClosed()
 
@@ -59,3 +70,14 @@
 
     else -> LandaZoAdPlacementEvent.Display.AdEvent(this::class.simpleName ?: "Unknown")
 }
+
+/**
+ * The separate form uses the generic, named AdEvent. Its name is fixed, so consumers can match on
+ * it independently of the source class name.
+ */
+private fun displayInventoryEvent(separate: Boolean): LandaZoAdPlacementEvent =
+    if (separate) {
+        LandaZoAdPlacementEvent.Display.AdEvent(DISPLAY_INVENTORY_EVENT_NAME)
+    } else {
+        LandaZoAdPlacementEvent.Display.AdLoaded()
+    }
